When a page's picture fails to load, for example because the connection drops for a moment, the pager hides the spinner, logs the reason and leaves the page broken. The only way to get the picture back is to rebuild the whole adapter. A user should be able to tap a failed page to load it again. The screen that owns the pager should also be able to reload every failed page at once, for example when the network comes back. Failures that cannot improve on a second try, such as undecodable data or denied downloads, should keep today's behaviour.

Today instantiateItem inflates a page, optionally wires the caller's click listener and tags onto the image, and calls displayImage once with an anonymous SimpleImageLoadingListener. When that listener's onLoadingFailed fires, it maps the FailReason type to a log message, logs it and hides the spinner. Nothing else happens. The page keeps whatever the display options show on failure, and the image's click behaviour stays as it was. Without a listener a tap does nothing. With one, a tap goes to the caller, who cannot reload anything either. The load is tied to the one call inside instantiateItem, so there is simply no second entry point for starting it again.

The root cause is that starting a load is not separate from creating a page. I pull the load out into its own private method, loadImage, which takes the page layout and its position. It finds the image and the spinner inside the layout and runs the same displayImage call with the same listener. instantiateItem then adds the page and calls loadImage, and anything that wants a retry can call loadImage again.

I considered keeping the listener as a local in instantiateItem and re-posting it from a retry click. That works for a tap, but a bulk retry needs to reach pages long after instantiateItem has returned. Rebuilding the adapter is what callers are stuck with today, so that is not an answer. A method keyed by layout and position covers both the tap and the bulk case with one code path.

Not every failure deserves a retry. DECODING_ERROR means the bytes arrived but are not an image, and loading them again gives the same bytes. NETWORK_DENIED means the loader is set up to refuse downloads, so it stays denied until that setup changes. IO_ERROR, OUT_OF_MEMORY and UNKNOWN can all pass: the network returns, memory is freed once other pages are destroyed, and an unknown cause might be anything. A small static isRetryable switches on failReason.getType() with those three cases grouped. This mirrors the existing message switch in onLoadingFailed, which stays untouched and still logs exactly the same texts.

For a retryable failure, onLoadingFailed calls markFailed. It records the page in a SparseArray keyed by position and gives the image a click listener that calls loadImage for that layout and position. Any other failure, and every onLoadingComplete, calls restoreClickListener. That puts back mOnClickListener when one was given. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone would leave the view clickable. The restore matters on the second round: a page can first fail with IO_ERROR, become tap-to-retry, and then succeed or fail with DECODING_ERROR. Either way it must stop acting as a retry button.

A caller will notice this. While a page is in the retryable failed state, a tap reloads it instead of reaching the caller's listener. The home screen builds the adapter with images and an inflater, and it gets exactly what it gets today until something fails. A full-screen browser, which passes itself as the listener, sees its taps again as soon as the picture arrives. The tags on the image are still set in instantiateItem and are never cleared, so the caller's listener finds the same index and array after the restore. I also mend the class comment and the constructor comment. The latter currently claims that pages without a listener are never clickable, and that is no longer true while a retry is pending.

The bulk retry is a public retryFailedImages. It copies the keys and values of the SparseArray into plain arrays and then calls loadImage for each. The copy matters because loadImage begins by removing its position from the map, and walking a SparseArray while removing from it would skip entries. It returns how many pages it restarted, so a caller can tell whether anything was pending. Because loadImage removes the entry when it starts, a page that is already reloading is not restarted a second time by an overlapping call.

Lifetime is the main edge case. The pager destroys pages as the user swipes away, and a destroyed page must not be retried or kept alive by the map. destroyItem therefore removes the entry, but only when the stored layout is the object being destroyed, so a newer page at the same position is never dropped by mistake. A load that is still running on a destroyed page can also still report failure afterwards. markFailed guards against this by ignoring any layout whose getParent() is null, since destroyItem has already taken it out of the container.

That guard forces one ordering change. Today displayImage is called before view.addView(imageLayout, 0). When the loader reports a result immediately, inside displayImage, a failure would then arrive while the page has no parent, and markFailed would throw it away. So instantiateItem now adds the page first and starts loading afterwards. The page still goes in at index 0 and the returned key is still the layout, so isViewFromObject and destroyItem behave as before. I keep the existing comment about index 0 and the key, and add why the add comes first.

To move the block cheaply and keep the listener body intact, the old spinner line becomes the end of instantiateItem plus the head of loadImage. The loader block then serves as loadImage's body, and the old addView and return lines collapse into the closing brace of loadImage. The imageView and spinner that the anonymous listener captures are now finals declared in loadImage, so the callbacks compile unchanged apart from the new calls.

Take three URIs where page 1's host drops the connection. Today page 1 logs "Input/Output error", the spinner goes to GONE, and tapping it either does nothing or hands index 1 to the caller's listener. With the new code the same log appears and the spinner hides, but mFailedPages now holds position 1. A tap calls loadImage, onLoadingStarted shows the spinner again, and on success the caller's listener is back. Calling retryFailedImages instead returns 1 and has the same effect. If page 2's data is corrupt, the log reads "Image can't be decoded" under both versions, the page is not recorded, and retryFailedImages still returns 1, for page 1 alone.

A test should pin down several things. A retryable failure records the position and makes a tap reload that page, while a DECODING_ERROR or NETWORK_DENIED failure does neither. Success after a retry restores mOnClickListener, or leaves the image unclickable when there is none. destroyItem clears the entry, and a late failure on a detached layout is not recorded. retryFailedImages returns the number of recorded pages and empties the map as the loads start.

Nothing outside this class has to change. The new import is android.util.SparseArray, which belongs to the platform the file already builds on. The icon table, getCount, saveState and the other PagerAdapter hooks are unaffected.

@@ -4,7 +4,9 @@
  * inflates each page, adds it to the container and returns it as its own key. That is why
  * isViewFromObject compares the view with that object and destroyItem removes it. An optional
  * click listener receives the page index and the whole array through view tags. The adapter also
- * supplies icon resources for a page indicator and saves no state.
+ * supplies icon resources for a page indicator and saves no state. A page whose load fails for a
+ * reason that may pass (I/O, memory, unknown) loads again when tapped, and the owner can reload
+ * all such pages at once, e.g. when the network comes back.
  */
 package com.jalmebex.activity.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private String[] images;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;//图片点击监听器
+    /**
+     * Pages held by the pager whose last load failed for a reason worth retrying, by position.
+     */
+    private final SparseArray<View> mFailedPages = new SparseArray<View>();
     
 
     /**
@@ -48,7 +55,8 @@
     }
     /**
      * When a listener is given it is attached to every page's image; without one, pages are not
-     * clickable.
+     * clickable. Either way, while a page waits for a retry after a failed load, a tap on it loads
+     * the picture again instead, and the normal behaviour returns once the load ends.
      */
     public MyImagePagerAdapter(String[] images, LayoutInflater inflater,View.OnClickListener mOnClickListener) {
     	this.images = images;
@@ -58,6 +66,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that leaves the pager can no longer be retried; a newer page at the same
+        // position is left alone.
+        if (mFailedPages.get(position) == object) {
+            mFailedPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -86,7 +99,22 @@
         	imageView.setTag(R.id.tag_imgs, images);
         	imageView.setOnClickListener(mOnClickListener);
         }
+        // The page is added at index 0 of the container, and the returned layout is the key the
+        // pager later hands to isViewFromObject and destroyItem. It is added before loading
+        // starts, so that a failure reported at once still finds the page in the container.
+        view.addView(imageLayout, 0);
+        loadImage(imageLayout, position);
+        return imageLayout;
+    }
+
+    /**
+     * Starts, or starts again, loading the picture of one page. A failure worth retrying makes the
+     * image load again when tapped; any other outcome gives it back its normal click behaviour.
+     */
+    private void loadImage(final View imageLayout, final int position) {
+        final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+        mFailedPages.remove(position);
         
         // Loader and display options come from UilManager, so every page shares the same
         // configuration.
@@ -121,6 +149,11 @@
 	                        break;
 	                }
 	                Log.e(TAG, message);
+	                if (isRetryable(failReason)) {
+	                    markFailed(imageLayout, position);
+	                } else {
+	                    restoreClickListener(imageView);
+	                }
 
 	                spinner.setVisibility(View.GONE);
 	            }
@@ -128,13 +161,10 @@
 	            @Override
 	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	                spinner.setVisibility(View.GONE);
+	                restoreClickListener(imageView);
 	            }
 		});
         
-        // The page is added at index 0 of the container, and the returned layout is the key the
-        // pager later hands to isViewFromObject and destroyItem.
-        view.addView(imageLayout, 0);
-        return imageLayout;
     }
 
     @Override
@@ -163,4 +193,70 @@
 		return ICONS[index % ICONS.length];
 	}
 
+    /**
+     * Loads every page again whose last load failed for a reason worth retrying and which the
+     * pager still holds, for example once the network is back. Returns the number of pages that
+     * were retried.
+     */
+    public int retryFailedImages() {
+        // Copy first, because loadImage takes each page out of mFailedPages.
+        int count = mFailedPages.size();
+        int[] positions = new int[count];
+        View[] pages = new View[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = mFailedPages.keyAt(i);
+            pages[i] = mFailedPages.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            loadImage(pages[i], positions[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Broken image data does not decode any better on a second try, and denied downloads stay
+     * denied until the loader is configured differently; the other reasons may pass.
+     */
+    private static boolean isRetryable(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case OUT_OF_MEMORY:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers a page whose load failed and makes its image load again when tapped. A page that
+     * is no longer in the container is ignored, since the pager has already let it go.
+     */
+    private void markFailed(final View imageLayout, final int position) {
+        if (imageLayout.getParent() == null) {
+            return;
+        }
+        mFailedPages.put(position, imageLayout);
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageLayout, position);
+            }
+        });
+    }
+
+    /**
+     * Gives the image back the click behaviour chosen at construction: the caller's listener, or
+     * none at all.
+     */
+    private void restoreClickListener(ImageView imageView) {
+        if (mOnClickListener != null) {
+            imageView.setOnClickListener(mOnClickListener);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
 }
